The request URLs for the config and column endpoints are assembled by hand. The API base and the sid lookup are written out twice, and the column id is pasted into the query with no encoding. An id containing a space, an ampersand, an equals sign or non-ASCII text therefore produces a malformed URL or a different query from the one intended.

URL construction for these endpoints should live in one place, and caller-supplied query values should be properly encoded. Ordinary numeric ids such as "12" must keep producing exactly the same URLs as today.

Two methods build request URLs today. `getConfigUrl` concatenates the literal API prefix, `getConfig?`, and the `R.string.sid` resource. `getColumnsUrl` repeats the same prefix and the same resource lookup, then appends `"&cid=" + cid`. The comment above that line says plainly that the cid is added as given, with no URL encoding. The class header says both URLs carry the sid string resource as query text, so that resource is already a ready-made `key=value` fragment rather than a bare value.

The weakness is in the cid. It is caller-supplied text, probably coming from the column data handed back by the config response and passed through by the repository. Raw concatenation works for plain digits but not for anything else. A cid of "a b&c" yields "...&cid=a b&c". That has an unescaped space, and the server sees a stray parameter `c` plus a truncated cid "a b". Nothing checks for this. The duplicated prefix and sid lookup mean that any later endpoint would copy the same unsafe pattern a third time.

I want one private builder that takes an endpoint name and optional key/value pairs. It starts from a single base constant, adds the endpoint, a `?`, and the sid query text. Each extra pair is then appended as `&key=value`, with both sides encoded. `getConfigUrl` becomes a call with no pairs, and `getColumnsUrl` passes `"cid", cid`. Both public methods keep their names and signatures, so the repository's calls to them compile and behave as before for normal ids.

The sid resource must not be encoded. It is stored as query text that already contains its own `=`, and encoding it would turn that into `%3D` and change what the server receives. So the builder appends it verbatim through a small `getSidQuery` helper. Only the pairs the code supplies go through encoding.

For encoding I use `java.net.URLEncoder` with UTF-8 from the standard library. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. I keep the checked-exception overload instead of the `Charset` overload because that one is not available on older platform levels. UTF-8 is always present, so the catch just rethrows as `IllegalStateException` and never fires in practice. `URLEncoder` turns a space into `+`, the standard form-style query encoding. Letters, digits, `.`, `-`, `*` and `_` pass through unchanged.

I considered encoding only inside `getColumnsUrl` with a one-off call. That would fix the immediate case but leave the duplicated prefix and sid lookup in place. The next endpoint would again have to remember to encode. A shared builder with key/value varargs makes the safe path the only path. A `Map` parameter would be heavier for a single pair, and it would need an ordered map to keep query order stable. Varargs pairs keep the order exactly as written. An odd number of arguments is a programming error, so the builder rejects it with an `IllegalArgumentException` naming the count.

Null needs care. Today a null cid concatenates to "&cid=null". `URLEncoder.encode` would throw on null, so I pass the value through `String.valueOf` first. That keeps "null" as the text, and "null" encodes to itself, so a null cid still produces "...&cid=null" exactly as before rather than crashing. The comment above `getColumnsUrl` that says there is no URL encoding becomes false, so I rewrite it to describe the encoding and the unchanged result for plain ids. The remaining methods (`fetchByUrl`, `getAllColumns`, `downloadTemplate`) take ready-made URLs and are left alone.

Two examples, assuming the sid resource is some text S. With cid "12", the current code gives "https://h5.media-portal.example/api/getColumns?" + S + "&cid=12", and the new builder gives the identical string. With cid "a b&c", the current code gives the same prefix + S + "&cid=a b&c". The new code gives "&cid=a+b%26c", which the server decodes back to the single value "a b&c". `getConfigUrl` gives the prefix + "getConfig?" + S both before and after.

A test should pin the exact string for a numeric cid against the old format, so no server-facing change slips in. It should also check that a cid with a space, `&`, `=` and a non-ASCII character comes out percent-encoded as a single parameter. Further cases: a null cid still yields "cid=null"; the config URL is byte-for-byte unchanged; the sid fragment appears unencoded. These need the application resources, so they probably belong in an instrumented test or one with a stubbed `ReaderApplication`.

@@ -11,11 +11,22 @@
 import com.telnora.activity.core.network.api.ApiService;
 import com.telnora.activity.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import retrofit2.Call;
 
 public class RemoteConfigSource {
 
     private static volatile RemoteConfigSource instance = null;
+    /**
+     * Common prefix of every endpoint URL built by this class.
+     */
+    private static final String API_BASE_URL = "https://h5.media-portal.example/api/";
+    /**
+     * Charset used to encode caller-supplied query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Also created in getInstance, but each request method replaces it with a new ApiService
      * before use.
@@ -52,7 +63,7 @@
 
     //获取config 链接
     public String getConfigUrl() {
-        return "https://h5.media-portal.example/api/getConfig?" + ReaderApplication.getInstace().getResources().getString(R.string.sid);
+        return buildApiUrl("getConfig");
     }
 
 
@@ -65,8 +76,8 @@
 
     //getcolumns 链接
     public String getColumnsUrl(String cid) {
-        // cid is appended as given, e.g. "12" adds "&cid=12", with no URL encoding.
-        return "https://h5.media-portal.example/api/getColumns?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) + "&cid=" + cid;
+        // cid is URL-encoded, e.g. "12" still adds "&cid=12" while "a b&c" adds "&cid=a+b%26c".
+        return buildApiUrl("getColumns", "cid", cid);
     }
 
 
@@ -78,4 +89,41 @@
 
     }
 
+    /**
+     * Builds an endpoint URL from the endpoint name, the sid query text and optional key/value
+     * pairs. The sid resource is appended as stored; every key and value is URL-encoded.
+     *
+     * @param endpoint  endpoint name appended to the API base
+     * @param keyValues extra query parameters, given as key, value, key, value...
+     * @return the complete request URL
+     */
+    private String buildApiUrl(String endpoint, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs: " + keyValues.length);
+        }
+        StringBuilder url = new StringBuilder(API_BASE_URL)
+                .append(endpoint)
+                .append('?')
+                .append(getSidQuery());
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append('&').append(encodeQueryValue(keyValues[i]))
+                    .append('=').append(encodeQueryValue(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    //sid 查询串
+    private String getSidQuery() {
+        return ReaderApplication.getInstace().getResources().getString(R.string.sid);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // String.valueOf keeps a null value as the text "null", as plain concatenation did.
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
